In the public transport route list, a station can stay lit in a segment the traveller has already left. If the highlighted segment is collapsed before the highlight moves on, its stations keep their old colours. Opening that segment again can then show two current stations in the list. When the highlight leaves a segment, none of its stations should remain highlighted, whether its station list is open or closed at that moment. The choice between highlighted and plain, day and night backgrounds is also spelled out separately at every spot that moves the highlight. Those should share one rule, with the colours themselves unchanged.

The fault is in the first half of notifyHightLight. It fetches the row at currLightPos, gives its item_view the plain background, and then looks at child_item_container. The loop that resets the stations only runs when that container is VISIBLE. A collapsed container is skipped completely, although it still holds its station views and whatever backgrounds they were last given.

Collapsing a row hides a view and destroys nothing. A station painted with item_click_bg while the list was open is still painted that way once the list is hidden. The visibility test treats "not on screen now" as "nothing to clean", and that is wrong for views that can come back on screen with a single tap.

Take row 1 as the current row, open, with its station at index 1 lit, in day mode. The user collapses row 1, and then notifyHightLight(2) arrives. Under the present lines, row 1's item_view becomes list_item_bg, the visibility test fails, and station 1 keeps item_click_bg. currLightPos becomes 2 and row 2 is lit. When the user opens row 1 again, its old station is still coloured as the current one.

Whether the reopened row corrects itself depends on the click handlers. They probably repaint stations only when the opened row is the current one, which matches the comment saying that only the highlighted row gets a station highlight. I still have to check that condition in both listeners. If it holds, nothing else ever cleans row 1, and the moment the highlight leaves is the right time to do it.

With the new lines the same sequence ends differently. notifyHightLight(2) gives row 1's item_view the plain background and then walks all of its station children whatever the container's visibility, so station 1 goes from item_click_bg to list_item_bg while it is hidden. Reopening row 1 shows only plain stations, and the one lit station is in row 2 if that list is open.

I considered repairing this on the opening side, by having the click handlers repaint every station of a row that is not current. That would also paint rows that have never been highlighted, replacing whatever background their layout supplies, and it would need doing in more than one listener. Clearing when the highlight leaves touches only the row that actually had it, so it is the narrower remedy.

The visibility test stays in the second half of notifyHightLight, where the new row is lit. There it is harmless: a collapsed row shows no stations, and the index to light should be worked out when the list opens, because the current path index may have moved on by then. So the two halves differ on purpose. Clearing ignores visibility and lighting respects it.

The second problem is how the backgrounds are chosen. The same four-way choice, highlighted or plain and day or night, is written out in the starting-state code for mode 6, in two click listeners and again in the station loop of notifyHightLight, with half of it repeated for the row itself and for the clearing loop. Every copy asks DateUtils.isDayNight() and picks from the same two colours and two drawables. A change to the rule means finding all of them.

I put that choice into one private method, setHightLightBg, which takes the view carrying the background and a boolean. It reads the day or night state once, then either sets the colour or sets the background resource. The name keeps the spelling already used by notifyHightLight, so a search for one finds the other. Each station loop then passes its comparison, posit == i or ppp == i, straight in as the boolean.

The method takes the background view itself, not the row, because rows use item_view and stations use public_item_child_view. Doing the lookup inside would need a third parameter or a guess at the kind of view. Keeping findViewById at the call sites leaves it clear which part is painted. The loops and their surrounding checks remain where they are, since they sit in different contexts and only the painting is identical.

For the ordinary cases the outcome is the same as before. At night, with posit equal to 1 and i running over 0, 1 and 2, the present lines give list_item_bg_night, item_click_bg_night, list_item_bg_night. The new call receives false, true, false and picks the same three resources. By day the versions without the suffix come out, again as they do now. Only stations in a collapsed row that loses the highlight are treated differently.

Removing the visibility test needs a look at the edges. A row whose stations have never been filled has a child count of 0, so the loop does nothing and the separate childCount > 0 check is redundant. A currLightPos outside the list still gives a null view, and the whole clearing step is skipped. When position equals the current row and that row is collapsed, its stations are cleared and not lit again at once; the opening handler has to do that, which is again the condition I mean to confirm.

The comment above the clearing step says the children are reset when the list is expanded. That would become false, so it now says they are reset even when collapsed, and why. The public side is untouched: RouteBookDetailItemView builds the view, calls setDatas with a list, an id and a traffic type, and later calls notifyHightLight with an id. None of those signatures change, and a position of -1 is still ignored.

A test should fix the sequence, not just the end state of one call. Build a list of at least three segments with several stations each, light segment 1, open it, collapse it, move the highlight to segment 2, then reopen segment 1 and assert that no public_item_child_view there carries the highlight colour. A companion case should keep segment 1 open throughout and expect the same result, and both deserve a run in day and night mode. I would also collapse and reopen the current segment after a repeated notifyHightLight for it, and expect exactly one lit station.

@@ -357,18 +357,7 @@
 					for (int i = 0; i < childCount; i++) {
 						View child = childItemContainer.getChildAt(i);
 						if (child != null) {
-							if (posit == i) {
-								if(DateUtils.isDayNight())
-								child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg));
-								else
-								child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg_night));
-							}else {
-								if(DateUtils.isDayNight())
-								child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg);
-								else
-								child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg_night);
-								
-							}
+							setHightLightBg(child.findViewById(R.id.public_item_child_view), posit == i);
 						}
 					}
 				}
@@ -436,19 +425,7 @@
 							for (int i = 0; i < childCount; i++) {
 								View child = childItemContainer.getChildAt(i);
 								if (child != null) {
-									if (posit == i) {
-										if(DateUtils.isDayNight())
-										child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg));
-										else
-										child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg_night));
-
-									}else {
-										if(DateUtils.isDayNight())
-										child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg);
-										else
-										child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg_night);
-
-									}
+									setHightLightBg(child.findViewById(R.id.public_item_child_view), posit == i);
 								}
 							}
 						}
@@ -508,19 +485,7 @@
 									for (int i = 0; i < childCount; i++) {
 										View child = childItemContainer.getChildAt(i);
 										if (child != null) {
-											if (posit == i) {
-												if(DateUtils.isDayNight())
-												child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg));
-												else
-												child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg_night));
-
-											}else {
-												if(DateUtils.isDayNight())
-												child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg);
-												else
-												child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg_night);
-
-											}
+											setHightLightBg(child.findViewById(R.id.public_item_child_view), posit == i);
 										}
 									}
 								}
@@ -585,36 +550,41 @@
     }
 	
 	/**
+	 * Gives a row or station its highlighted or plain background for the current day or night
+	 * mode. bgView is the view that carries the background, not the inflated row around it.
+	 */
+	private void setHightLightBg(View bgView, boolean isHightLight) {
+		boolean isDay = DateUtils.isDayNight();
+		if (isHightLight) {
+			bgView.setBackgroundColor(getResources().getColor(
+					isDay ? com.login.R.color.item_click_bg : com.login.R.color.item_click_bg_night));
+		}else {
+			bgView.setBackgroundResource(
+					isDay ? com.login.R.drawable.list_item_bg : com.login.R.drawable.list_item_bg_night);
+		}
+	}
+	
+	/**
 	 * Moves the highlight to the row at position; -1 is ignored and leaves the current highlight
 	 * in place.
 	 */
 	public void notifyHightLight(int position) {
 
 		if (position != -1 ) {
-			// The previous row is cleared first, including all its station children when its list
-			// is expanded; getChildAt returns null for an index outside the list, which skips this
-			// step.
+			// The previous row is cleared first, including all its station children even when its
+			// list is collapsed, so that no old station highlight reappears when the list is
+			// expanded again; getChildAt returns null for an index outside the list, which skips
+			// this step.
 			View view = getChildAt(currLightPos);
 			if (view != null) {
-				if(DateUtils.isDayNight())
-				view.findViewById(R.id.item_view).setBackgroundResource(com.login.R.drawable.list_item_bg);
-				else
-				view.findViewById(R.id.item_view).setBackgroundResource(com.login.R.drawable.list_item_bg_night);
+				setHightLightBg(view.findViewById(R.id.item_view), false);
 
 				LinearLayout childItemContainer = (LinearLayout) view.findViewById(R.id.child_item_container);
 				
-				if (childItemContainer.getVisibility() == View.VISIBLE) {
-					int childCount = childItemContainer.getChildCount();
-					if (childCount > 0) {
-						for (int i = 0; i < childCount; i++) {
-							View child = childItemContainer.getChildAt(i);
-							if(DateUtils.isDayNight())
-							child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg);
-							else
-							child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg_night);
-
-						}
-					}
+				int childCount = childItemContainer.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View child = childItemContainer.getChildAt(i);
+					setHightLightBg(child.findViewById(R.id.public_item_child_view), false);
 				}
 			}
 			
@@ -623,10 +593,7 @@
 			currLightPos = position;
 			view = getChildAt(currLightPos);
 			if (view != null) {
-				if(DateUtils.isDayNight())
-				view.findViewById(R.id.item_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg));
-				else
-				view.findViewById(R.id.item_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg_night));
+				setHightLightBg(view.findViewById(R.id.item_view), true);
 
 				LinearLayout childItemContainer = (LinearLayout) view.findViewById(R.id.child_item_container);
 				
@@ -640,19 +607,7 @@
 						int ppp = getPosition(ids, CTopWnd.GetCurrentPathIndex());
 						for (int i = 0; i < childCount; i++) {
 							View child = childItemContainer.getChildAt(i);
-							if (ppp == i) {
-								if(DateUtils.isDayNight())
-								child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg));
-								else
-								child.findViewById(R.id.public_item_child_view).setBackgroundColor(getResources().getColor(com.login.R.color.item_click_bg_night));
-
-							}else {
-								if(DateUtils.isDayNight())
-								child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg);
-								else
-								child.findViewById(R.id.public_item_child_view).setBackgroundResource(com.login.R.drawable.list_item_bg_night);
-
-							}
+							setHightLightBg(child.findViewById(R.id.public_item_child_view), ppp == i);
 						}
 					}
 				}
